The page-load tracker does avoidable work every time a page finishes loading a part of itself. Every call to remove searches the shared list of known page names by string comparison. For those pages it also builds a brand-new Android Handler each time a delayed stop is scheduled, even when the previous one was just cancelled by a quick restart of loading. These calls happen for every load step of every tracked screen. Remove should decide the delayed-stop case and schedule the stop without repeated lookups or allocations. The timing behaviour of the traces must stay the same.

Right now the tracker keeps `knownPages` as a static `ArrayList` that the first constructor fills through `initKnownPages`. Every call to `remove` then runs `knownPages.contains(pageName)`, which walks the list and compares strings. For a page that is not known, such as "fluid details" or "settings", that is three failed `equals` calls on every remove. For a known page like "treatments details" the match is the last entry. The answer can never change for a given tracker, because `pageName` is set once in the constructor and never reassigned.

The second cost is in `scheduleStop`. It does `delayHandler = new Handler()` every time a known page's count drops to zero. `delayHandler` doubles as the "a stop is pending" flag, so `start`, `restart` and `stopTrace` all null it out. As a result the object can never be reused. A dashboard that loads in bursts (start, remove, start, remove, and so on) allocates one Handler per burst. Each one is thrown away when the next `start` cancels the stop.

I want to separate the two jobs `delayHandler` is doing. A new `stopPending` boolean carries the pending state. The Handler itself is created lazily on the first delayed stop and then kept. `start` and `restart` test `stopPending`, call `removeCallbacks` on the kept Handler and clear the flag. `stopTrace`, which is what the posted runnable runs, clears the flag instead of nulling the Handler. The counting logic is untouched: `activeCount` is still held at 1 while a stop is pending and brought back to 1 when a start cancels it. So the comments in `start` and `remove` about those counts stay true.

For the lookup, I compute a `final boolean delayedStop` in the constructor from `knownPages.contains(pageName)`, and `remove` branches on that. I also turn `knownPages` into a `HashSet` built in a static initializer. That removes the per-constructor `initKnownPages` call and its size check, and the single constructor lookup becomes a hash probe. The Javadoc on `knownPages` says the list is filled by the first constructor call. It becomes false, so it has to say the set is filled when the class loads. A side effect is that two trackers built at once on different threads can no longer race on filling the list, but that is not the goal here. The imports change from `ArrayList`/`List` to `Arrays`/`HashSet`/`Set`.

I considered creating the Handler eagerly in the constructor, which would be simpler. But the no-argument Handler binds to the current thread's Looper. Trackers are built inside fragments, activities, dialogs and presenters, and probably not always on the thread that later calls `remove`. Creating it lazily on the first `scheduleStop` keeps the existing rule that the thread doing the delayed remove must have a Looper. There is one difference: later delayed stops post to the Looper of the thread that made the first one. Trackers are almost certainly driven from the main thread, where this makes no difference, but I note it in the comment in `scheduleStop`.

Edge cases to check. A `null` page name gives `false` from both `ArrayList.contains` and `HashSet.contains`, so such a tracker still stops at once. `restart` on a tracker that never scheduled a stop sees `stopPending` false and does not touch the possibly-null Handler. The same holds for `start`. The Handler is only dereferenced when `stopPending` is true, and that can only be set after the Handler exists.

A worked example with "dashboard" and the sequence start, remove, start, remove. Today: the first remove scans the list, allocates Handler A, posts, and leaves the count at 1. The second start raises the count to 2, cancels A, nulls it and drops back to 1. The second remove scans again and allocates Handler B. After the new lines, the same sequence does two boolean reads and allocates one Handler, which is reused for the second post. The trace starts once and stops 2000 ms after the last remove in both versions. For "fluid details" with start, remove: today there is a three-entry scan and then `trace.stop()`; afterwards there is one field read and then `trace.stop()`, with the count reset to 0 either way.

A test should pin down a few things. First, that a known page issues exactly one `trace.start` and one `trace.stop` across a start/remove/start/remove burst followed by advancing the Looper by 2000 ms. Second, that `restart` during a pending stop keeps the old trace from stopping. Third, that an unknown page stops right away. Under Robolectric it can also assert that only one delayed message is queued at a time.

@@ -12,8 +12,9 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageLoadTracker implements PageTracker {
     private Trace trace;
@@ -21,49 +22,58 @@
 
     private int activeCount = 0;
 
+    /**
+     * Created on the first delayed stop and reused for every later one.
+     */
     private Handler delayHandler = null;
+
+    /**
+     * True while a delayed stop is posted on delayHandler and has neither run nor been cancelled.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Whether this page is in knownPages, worked out once since pageName never changes.
+     */
+    private final boolean delayedStop;
 
     private Runnable stopRunnable = this::stopTrace;
 
     /**
-     * Static and shared by every tracker; it is filled by the first constructor call.
+     * Static and shared by every tracker; it is filled once when the class is loaded.
      */
-    private static final List<String> knownPages = new ArrayList<>();
+    private static final Set<String> knownPages = new HashSet<>(
+            Arrays.asList("dashboard", "patient list", "treatments details"));
 
     public PageLoadTracker(String pageName) {
-        initKnownPages();
         this.pageName = pageName;
+        delayedStop = knownPages.contains(pageName);
         trace = FirebasePerformance.getInstance().newTrace("page_load: " + pageName);
-    }
-
-    private void initKnownPages() {
-        if (knownPages.size() <= 0) {
-            knownPages.add("dashboard");
-            knownPages.add("patient list");
-            knownPages.add("treatments details");
-        }
     }
 
     private void stopTrace() {
         trace.stop();
         activeCount = 0;
-        delayHandler = null;
+        stopPending = false;
     }
 
     private void scheduleStop() {
-        // The no-argument Handler uses the calling thread's Looper, so remove must run on a thread
-        // that has one.
-        delayHandler = new Handler();
+        // The no-argument Handler uses the calling thread's Looper, so the first remove that
+        // schedules a stop must run on a thread that has one. Later stops reuse that Handler.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
         delayHandler.postDelayed(stopRunnable, 2000);
+        stopPending = true;
     }
 
     @Override
     public void restart() {
         activeCount = 0;
         trace = FirebasePerformance.getInstance().newTrace("page_load: " + pageName);
-        if (delayHandler != null) {
+        if (stopPending) {
             delayHandler.removeCallbacks(stopRunnable);
-            delayHandler = null;
+            stopPending = false;
         }
     }
 
@@ -80,9 +90,9 @@
         activeCount++;
         // A pending stop means scheduleStop left activeCount at 1, and this call raised it to 2.
         // Cancelling the stop and decrementing brings it back to 1, with the trace still running.
-        if (delayHandler != null) {
+        if (stopPending) {
             delayHandler.removeCallbacks(stopRunnable);
-            delayHandler = null;
+            stopPending = false;
             activeCount--;
         }
     }
@@ -90,7 +100,7 @@
     @Override
     public void remove() {
         // Known pages stop their trace after a delay, others stop it at once
-        if (knownPages.contains(pageName)) {
+        if (delayedStop) {
             activeCount--;
             if (activeCount <= 0) {
                 scheduleStop();
